applyInitConfig is written as if it runs once, but a later config can arrive and be applied again. When that happens, one-time startup work repeats: the init-success event, the "PAY_GOOGLE" pay type, the launch deep link report and callback, the init listener, the AppsFlyer deep link subscription, AiHelp and Adjust init, and the consent request. Meanwhile the AdMob and MAX switches never turn off. Applying a config again should refresh settings without repeating startup work or adding duplicates, and each ad network switch should follow the config most recently applied.

applyInitConfig does two kinds of work at once. Most of it copies the DataBean into static settings such as the login and pay lists, link URLs, base domains, event names, ad ids and feature switches, and those assignments can safely run any number of times. The rest is startup work. It records "app_init_success", adds "PAY_GOOGLE" to PAY_TYPE_LIST, reads the launch intent and reports the stored deep link to deepLinkIdCallback and as the app_facebook_deep_link event, fires awInitListener.initSDKSuccess, subscribes an AppsFlyerDeepLinkListener, calls AiHelpManager.init and AdjustTracker.initAdjust, and finally calls ConsentManager.requestConsent. None of that is guarded, so every call repeats all of it.

A second call is possible. fetchSdkConfig is public and is reached from the scheduled first fetch, from the retry dialog with isRetry true, and from ConfigCallback's own retry. ConfigCallback applies whatever config comes back successfully. Nothing here stops a second fetch after a success, for example if the SDK's init path is entered again, which probably can happen. The file already expects this. The isAdmobEnabled comment talks about "a later config", and the ThinkingData and AppsFlyer blocks rely on their own initialized flags so that only the first qualifying config starts them.

Those two flags show what the rest should do, and the gaps sit next to them. AiHelp and Adjust have no such flag. The AppsFlyer deep link subscription sits outside the AppsFlyer initialized check, so each application registers a new listener. PAY_TYPE_LIST.add appends blindly. requestConsent runs again, and it is the call that starts the ad SDKs.

The other half of the problem is the ad switches. isAdmobEnabled and isMaxEnabled are only ever set to true, inside `if (admobBean != null)` and `if (maxBean != null)`. A config that drops a network, or drops channel_ads entirely, leaves the old true in place. The field comment even documents that. The other feature switches near the end of the method are assigned from the current config, for example `isUmpEnabled = dataBean.is_ump == 1`. The ad switches are the odd ones out.

I could gate all startup work on one "already applied" flag, but that is wrong for the libraries. If the first config has no adjust.client block and a later one does, a single gate would never start Adjust, while today it starts on the later config. So I use two mechanisms. A private initConfigApplied flag, captured at the top as a local firstApply, guards the work that truly belongs to startup: the init event, the launch deep link report, initSDKSuccess and requestConsent. For the libraries I add afDeepLinkSubscribed, aiHelpStarted and adjustStarted. They work like ThinkingAnalyticsState.initialized: each library starts on the first config that carries it, and only once.

Inside the Adjust block, the event names and the dc map are still assigned on every call, so a later config can change them. Only initAdjust is wrapped. For AppsFlyer, setAppInviteOneLink still runs each time the template id is non-empty, so the invite template follows the config. Only subscribeForDeepLink is guarded. The AiHelp condition becomes `dataBean.ai_help != null && !aiHelpStarted`.

For the pay type I check `PAY_TYPE_LIST.contains("PAY_GOOGLE")` rather than firstApply. That also avoids a duplicate if something else has already put the entry there, and PAY_TYPE_LIST supports add, so it is a collection that supports contains. The init event is gated on firstApply.

The deep link handling is about thirty lines: read the intent, store the URI and awattrparam, read both back, invoke the callback and save the event. It belongs to startup as a whole. Rather than wrap it in an if and indent all of it, I move it unchanged into a private reportLaunchDeepLink method and call that under firstApply, at the same point in the sequence. It still runs after CHANNEL_ID is set and before initSDKSuccess, so the order anyone could observe is kept.

For the ad switches I hoist admobBean and maxBean out of the channel_ads check, defaulting to null. Then I assign `isAdmobEnabled = admobBean != null` and `isMaxEnabled = maxBean != null` once each, and fill the ids in the same two blocks as before. I compute each flag in one assignment instead of clearing it and setting it again, so a reader on another thread never sees a false in between. When a block is missing, I leave AdmobManager's and AdLoader's ids as they are. With the flag off they should not matter, and nulling them could break code elsewhere that assumes they are set. That last point is an inference, and it is why I leave them alone.

requestConsent is now gated on firstApply. Its comment says it runs last so the flags are in place when it starts the ad SDKs, and starting them twice is exactly what must not happen. I leave FloatBallHelper.get().init() and AdReporter.init(dataBean) running on every call, because they take the freshly applied settings, and the float URL and the dataBean can change. On a first call nothing changes at all. initConfigApplied starts false, so every guarded step runs. The ad flags also start false, so setting them from the blocks gives the same values as before.

Thread safety: applyInitConfig is reached through ConfigCallback after RxSchedulers.mainTransformer, so it probably always runs on the main thread. The read-then-set of initConfigApplied at the top is therefore not racy. I still declare the new fields volatile to match the others in the class. Several comments have to change: the class header (consent is only requested on the first call, and "volatile flags" becomes "public volatile flags" now that private ones exist), the isAdmobEnabled doc, the applyInitConfig doc, the Adjust comment and the consent comment.

Example: the first config has channel_ads with an admob block, an adjust.client block and af.share_template_id set. A second config has channel_ads null and the same adjust and af blocks. Today, after both are applied, isAdmobEnabled is true, PAY_TYPE_LIST holds "PAY_GOOGLE" twice, and initAdjust, subscribeForDeepLink, initSDKSuccess, deepLinkIdCallback and requestConsent have each run twice. Two app_facebook_deep_link events and two app_init_success records exist. After the change, isAdmobEnabled is false, PAY_TYPE_LIST holds "PAY_GOOGLE" once, and each of those calls has happened once. The Adjust event names and the invite template reflect the second config.

Second example: the first config has no ai_help block and the second does. Today AiHelpManager.init runs on the second call, and after the change it still does, because aiHelpStarted is only set when init actually runs. A third config carrying ai_help does not call init again.

A test should apply two configs in a row and pin the following. The deep link callback and initSDKSuccess fire exactly once. requestConsent is called once. PAY_TYPE_LIST contains "PAY_GOOGLE" exactly once. isAdmobEnabled and isMaxEnabled follow the second config in both directions. initAdjust runs once but the event names come from the second config. A library whose block first appears in the second config still starts.

@@ -3,9 +3,11 @@
  * posts fetchSdkConfig to the main looper after 2.5 seconds. fetchSdkConfig makes sure a device id
  * exists, signs the base parameters, requests the config on an IO thread and hands the response to
  * ConfigCallback on the main thread. applyInitConfig copies the DataBean into static fields of
- * many classes, starts the analytics, attribution and support libraries, and finally calls
- * ConsentManager.requestConsent. The volatile flags below are switches that other classes read;
- * ConsentManager reads them, which is why they are set before that last call.
+ * many classes, starts the analytics, attribution and support libraries, and on its first call
+ * finally calls ConsentManager.requestConsent. It may run again for a later config: settings are
+ * refreshed, but one-time startup work is not repeated. The public volatile flags below are
+ * switches that other classes read; ConsentManager reads them, which is why they are set before
+ * that last call.
  */
 package app.ads;
 
@@ -56,8 +58,8 @@
     public static volatile int configRetryCount;
 
     /**
-     * Only ever set to true here, when the config has an admob block; a later config without one
-     * leaves it true.
+     * Follows the config most recently applied: true when it has an admob block, false otherwise.
+     * The same holds for isMaxEnabled and the max block.
      */
     public static volatile boolean isAdmobEnabled;
     public static volatile boolean isMaxEnabled;
@@ -68,6 +70,17 @@
     public static volatile boolean isUmpEnabled;
     public static volatile boolean isCrashLogEnabled;
     public static volatile boolean isRoleReportEnabled;
+
+    /**
+     * Set by the first applyInitConfig call; later calls refresh settings but skip the init event,
+     * the launch deep link report, the init listener and the consent request.
+     */
+    private static volatile boolean initConfigApplied;
+    // Like the ThinkingData and AppsFlyer initialized flags, these start each library once, on the
+    // first config that carries it.
+    private static volatile boolean afDeepLinkSubscribed;
+    private static volatile boolean aiHelpStarted;
+    private static volatile boolean adjustStarted;
 
     /**
      * First fetch: not a retry and no retry observer.
@@ -122,14 +135,22 @@
 
     /**
      * Order matters: feature flags and ad ids are set before the float ball, AdReporter and
-     * ConsentManager calls at the end, which read them.
+     * ConsentManager calls at the end, which read them. Safe to call again for a later config:
+     * settings are refreshed, one-time startup work runs only on the first call.
      */
     public static void applyInitConfig(SdkConfigBean.DataBean dataBean) {
-        LocalEventRecorder.recordLocalEvent("app_init_success");
+        // Runs on the main thread, so this check-and-set is not raced by another apply.
+        final boolean firstApply = !initConfigApplied;
+        initConfigApplied = true;
+        if (firstApply) {
+            LocalEventRecorder.recordLocalEvent("app_init_success");
+        }
         Constants.IS_SHOW_FIRST_START_DIALOG = dataBean.is_privacy_modal == 1;
         LoginController.isSdkReady = true;
         Constants.LOGIN_TYPE_LIST = dataBean.login_type;
-        Constants.PAY_TYPE_LIST.add("PAY_GOOGLE");
+        if (!Constants.PAY_TYPE_LIST.contains("PAY_GOOGLE")) {
+            Constants.PAY_TYPE_LIST.add("PAY_GOOGLE");
+        }
         Constants.KEFU_BEAN = dataBean.kefu;
         // True only when kefu is present and at least one of fb, email or phone is non-empty.
         Constants.IS_SHOW_SERVICE_DIALOG =
@@ -140,39 +161,15 @@
                 );
         Constants.CHANNEL_ID = Kits.Package.getAppMetaData("AW_CHANNEL_ID");
 
-        // 如果是Uri方式打开App，需要保存Uri参数
-        Intent intent = AwInSDK.mActivity.getIntent();
-        LogTool.d("Intent  = " + (intent != null));
-        // The full launch URI is stored, and awattrparam is stored only when the URI carries it.
-        if (intent != null) {
-            Uri data = intent.getData();
-            LogTool.d("Intent  uri= " + data);
-            if (data != null) {
-                String deepLinkUrl = data.toString();
-                SPUtils.setDeepFacebookUrl(deepLinkUrl);            // facebook发过来的链接地址
-                String aw_attr_param = data.getQueryParameter("awattrparam"); // 关键参数
-                if (aw_attr_param != null) {
-                    LogTool.d("Intent urlParameter = " + aw_attr_param);
-                    SPUtils.setDeepAttr(aw_attr_param);
-                }
-            }
-        }
-        // Both values are read back from SPUtils, not from this intent, so a launch without a URI
-        // reports whatever was saved earlier.
-        String fbDeepId = SPUtils.getDeepAttr();
-        String fbDeepUrl = SPUtils.getDeepFacebookUrl();
-        if (AwInSDK.deepLinkIdCallback != null) {
-            AwInSDK.deepLinkIdCallback.onResult(fbDeepId);
-        }
-        EventData.EventsBean ev = new EventData.EventsBean();
-        ev.event = "app_facebook_deep_link";
-        ev.properties.put("fbDeepId", fbDeepId);
-        ev.properties.put("fbDeepUrl", fbDeepUrl);
-        SPUtils.saveEventData(ev);
+        // The launch deep link and the init listener belong to startup, so a config applied again
+        // does not report them a second time.
+        if (firstApply) {
+            reportLaunchDeepLink();
+        }
 
         // initSDKSuccess fires before links, domains, trackers and ad ids are applied, so listener
         // code that runs synchronously still sees them unset.
-        if (AwInSDK.awInitListener != null) {
+        if (firstApply && AwInSDK.awInitListener != null) {
             AwInSDK.awInitListener.initSDKSuccess(Constants.CHANNEL_ID);
         }
         //H5链接
@@ -243,7 +240,11 @@
                 // 邀请人分享的链接
                 AppsFlyerLib.getInstance().setAppInviteOneLink(share_template_id);
                 // 被邀请人打开后，需要监听是否有回调
-                AppsFlyerLib.getInstance().subscribeForDeepLink(new AppsFlyerDeepLinkListener());
+                // Subscribed once; a later config only updates the invite template.
+                if (!afDeepLinkSubscribed) {
+                    afDeepLinkSubscribed = true;
+                    AppsFlyerLib.getInstance().subscribeForDeepLink(new AppsFlyerDeepLinkListener());
+                }
             }
             String android_key = dataBean.af.android_key;
             boolean isImport = Kits.isLibraryImported("com.appsflyer.AppsFlyerLib");
@@ -272,12 +273,14 @@
                 }
             }
         }
-        if (dataBean.ai_help != null) {
+        if (dataBean.ai_help != null && !aiHelpStarted) {
+            aiHelpStarted = true;
             AiHelpManager.init(dataBean.ai_help.app_key, dataBean.ai_help.domain, dataBean.ai_help.android_app_id);
         }
         if (dataBean.adjust != null) {
             // Event names are assigned before initAdjust, so they are in place when Adjust starts;
-            // the dc name map is copied even when there is no client block.
+            // the dc name map is copied even when there is no client block. A later config updates
+            // the names, but Adjust is started only once.
             if (dataBean.adjust.client != null) {
                 AdjustTracker.initEventName = dataBean.adjust.client.bootstrap;
                 AdjustTracker.registerEventName = dataBean.adjust.client.reg;
@@ -286,7 +289,10 @@
                 AdjustTracker.newPayEventName = dataBean.adjust.client.event_new_pay;
                 // 广告事件名
                 AdjustTracker.adRewardEventName = dataBean.adjust.client.ad_reward;
-                AdjustTracker.initAdjust(dataBean.adjust.client.apptoken);
+                if (!adjustStarted) {
+                    adjustStarted = true;
+                    AdjustTracker.initAdjust(dataBean.adjust.client.apptoken);
+                }
             }
             AdjustTracker.eventNameMap = dataBean.adjust.dc;
         }
@@ -297,25 +303,29 @@
         // ConsentManager uses this value to decide whether RewardedAdLoader's MobileAds start
         // runs.
         Constants.CONFIG_AD_IDS = dataBean.channel_ad;
+        SdkConfigBean.DataBean.AdBean.admobBean admobBean = null;
+        SdkConfigBean.DataBean.AdBean.maxBean maxBean = null;
         if (dataBean.channel_ads != null) {
-            SdkConfigBean.DataBean.AdBean.admobBean admobBean = dataBean.channel_ads.admob;
-            SdkConfigBean.DataBean.AdBean.maxBean maxBean = dataBean.channel_ads.max;
-            if (admobBean != null) {
-                LogTool.d("admobBean--- !=null");
-                SdkBootstrap.isAdmobEnabled = true;
-                AdmobManager.rewardedIds = admobBean.rewardedAd;
-                AdmobManager.interstitialIds = admobBean.interstitialAd;
-                AdmobManager.bannerIds = admobBean.bannerAd;
-                AdmobManager.openAdIds = admobBean.appOpenAd;
-            }
-            if (maxBean != null) {
-                SdkBootstrap.isMaxEnabled = true;
-                LogTool.d("maxBean--- !=null");
-                AdLoader.rewardedIds = maxBean.rewardedAd;
-                AdLoader.interstitialIds = maxBean.interstitialAd;
-                AdLoader.bannerIds = maxBean.bannerAd;
-                AdLoader.openAdIds = maxBean.appOpenAd;
-            }
+            admobBean = dataBean.channel_ads.admob;
+            maxBean = dataBean.channel_ads.max;
+        }
+        // Each flag follows the config being applied, so a network it drops is switched off; ids
+        // loaded from an earlier config are left in place.
+        SdkBootstrap.isAdmobEnabled = admobBean != null;
+        SdkBootstrap.isMaxEnabled = maxBean != null;
+        if (admobBean != null) {
+            LogTool.d("admobBean--- !=null");
+            AdmobManager.rewardedIds = admobBean.rewardedAd;
+            AdmobManager.interstitialIds = admobBean.interstitialAd;
+            AdmobManager.bannerIds = admobBean.bannerAd;
+            AdmobManager.openAdIds = admobBean.appOpenAd;
+        }
+        if (maxBean != null) {
+            LogTool.d("maxBean--- !=null");
+            AdLoader.rewardedIds = maxBean.rewardedAd;
+            AdLoader.interstitialIds = maxBean.interstitialAd;
+            AdLoader.bannerIds = maxBean.bannerAd;
+            AdLoader.openAdIds = maxBean.appOpenAd;
         }
         // These switches compare with 1, so any other value, including 0, turns the feature off.
         FirebaseTracker.enabled = dataBean.is_firebase == 1;
@@ -337,7 +347,47 @@
 
         FloatBallHelper.get().init();
         AdReporter.init(dataBean);
-        // Consent runs last so the ad flags set above are in place when it starts the ad SDKs.
-        ConsentManager.requestConsent();
+        // Consent runs last so the ad flags set above are in place when it starts the ad SDKs. It
+        // is requested only on the first call, so a later config does not start the ad SDKs again.
+        if (firstApply) {
+            ConsentManager.requestConsent();
+        }
+    }
+
+    /**
+     * Stores the launch URI of AwInSDK.mActivity, then reports the stored deep link through
+     * deepLinkIdCallback and as the app_facebook_deep_link event. Called only by the first
+     * applyInitConfig call.
+     */
+    private static void reportLaunchDeepLink() {
+        // 如果是Uri方式打开App，需要保存Uri参数
+        Intent intent = AwInSDK.mActivity.getIntent();
+        LogTool.d("Intent  = " + (intent != null));
+        // The full launch URI is stored, and awattrparam is stored only when the URI carries it.
+        if (intent != null) {
+            Uri data = intent.getData();
+            LogTool.d("Intent  uri= " + data);
+            if (data != null) {
+                String deepLinkUrl = data.toString();
+                SPUtils.setDeepFacebookUrl(deepLinkUrl);            // facebook发过来的链接地址
+                String aw_attr_param = data.getQueryParameter("awattrparam"); // 关键参数
+                if (aw_attr_param != null) {
+                    LogTool.d("Intent urlParameter = " + aw_attr_param);
+                    SPUtils.setDeepAttr(aw_attr_param);
+                }
+            }
+        }
+        // Both values are read back from SPUtils, not from this intent, so a launch without a URI
+        // reports whatever was saved earlier.
+        String fbDeepId = SPUtils.getDeepAttr();
+        String fbDeepUrl = SPUtils.getDeepFacebookUrl();
+        if (AwInSDK.deepLinkIdCallback != null) {
+            AwInSDK.deepLinkIdCallback.onResult(fbDeepId);
+        }
+        EventData.EventsBean ev = new EventData.EventsBean();
+        ev.event = "app_facebook_deep_link";
+        ev.properties.put("fbDeepId", fbDeepId);
+        ev.properties.put("fbDeepUrl", fbDeepUrl);
+        SPUtils.saveEventData(ev);
     }
 }
